The quiz-completed screen drops the earned points into the header text the instant it appears. This is the moment the user has been working towards, and it goes by flatly. The number should count up from zero to the earned total when the screen is first shown. After that, the screen should show the exact final text immediately: after a rotation, when coming back from the back stack, or when the user shares before the count finishes. The share must never capture a half-counted number. The final wording and number must stay exactly as they are today.

Right now, once `onCreateView` has a host activity, it asks the `QuizFlowActivity` to save the points on the server. It then sets `tvpoints` in a single call: `StringUtils.formatRelativeNumber(qa.getPoints())`, a space, and the coin name. The coin name is either the lower-cased default label or the client's non-blank coin name. Nothing marks the reveal, so the screen looks no different for 5 points or 5000.

The count-up belongs in this fragment because the fragment owns `tvpoints` and already builds its text. I will keep that exact final string as the end state. I will compute it once from `qa.getPoints()`, the same way it is built today, and hand it to a new private helper. The helper animates through intermediate values and always finishes by setting that final string. The last text on screen is then byte-for-byte what the current code produces, however the number formatter behaves for large values.

For intermediate frames I use `ValueAnimator.ofInt(0, target)`. The animator produces whole numbers, so I never cast floats or round fractions of points. I pass each animated value through `StringUtils.formatRelativeNumber` with the same `" " + coinName` suffix, so the counting text matches the final text's format. The return type of `qa.getPoints()` is probably a primitive int or long. I take the target as `(int) qa.getPoints()`, which compiles either way. An int literal or int value should also be accepted by `formatRelativeNumber` whether it takes int or long. The cast only affects the in-between frames. The final text still comes from the uncast value.

I considered `ofFloat(0f, 1f)` and scaling the total by the fraction. That would force me to format a value of whatever type `getPoints()` returns, and to round it. `ofInt` is simpler and avoids both problems. A `DecelerateInterpolator` with a fixed duration of 1200 ms makes the count move quickly at first and settle on the total. That reads as a tally. The duration lives in a named constant next to `TAG`.

Replaying must be avoided. Without a guard, the count-up would restart on every `onCreateView`: after rotation, and when the fragment's view is rebuilt on returning from the back stack. For the back-stack case the fragment instance survives, so an instance field `pointsRevealed` is enough. I only ever raise it to true from the saved state and never reset it to false when `savedInstanceState` is null. Resetting it would wrongly replay the count after a back-stack return. For rotation I save the flag in `onSaveInstanceState` under a private key.

When saving state, I treat a count still in progress as already revealed. The stored value is `pointsRevealed || pointsAnimator != null`, so a rotation halfway through lands on the final value instead of starting again from zero. The key is only used in this fragment's own bundle. It is not a stored format anything else depends on.

Zero or negative totals skip the animation. The helper checks `target <= 0` and sets the final text directly, the same as today, and marks the points revealed. Counting from 0 to 0 would waste the full 1200 ms on frames that all show "0".

There is a real hazard with sharing. `onClick` passes `relativeQuizFlow` to `qa.onShareButtonClicked` together with the bitmap. The activity probably renders that view for the shared image. A tap on share during the count could therefore capture something like "87 coins" when the user earned 250. Before delegating to the activity, the share branch should call `end()` on the running animator. `end()` jumps to the final value and runs `onAnimationEnd` synchronously, so the final string is already in the view when the activity reads it. The done and take-another-quiz branches do not need this, because they leave the screen.

Lifecycle cleanup matters because the update listener keeps writing into `tvpoints`. In `onDestroyView` I cancel any running animator before calling `super`. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. My end handler sets the final text, marks the points revealed and clears `pointsAnimator`. So a view torn down mid-count leaves the fragment in the revealed state, and the rebuilt view shows the final total at once. The end handler is the single place that finishes a count. It runs on natural completion, on `end()` from share and on `cancel()` from teardown, so all three paths converge.

Other things stay where they are. `qa.savePointsOnserver()` still runs before the points are shown, in the same order. The correct-answer line and the take-another-quiz label keep their current text and are not animated, because the headline number is what deserves emphasis. The existing comment above the points text is now only half true. I will rewrite it to say the final text is unchanged and that only the first showing counts up to it.

New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All of these are part of the platform the file already builds against. The fragment extends `BaseFragment`, which is probably a plain support `Fragment` subclass. Overriding `onSaveInstanceState` and `onDestroyView` with `super` calls should be safe, though it still has to be checked that `BaseFragment` does not make them final.

Take a total of 250 with the default label. Today the first frame reads "250 coins", assuming `formatRelativeNumber` leaves 250 as "250". With the change, the first frame reads "0 coins". The number then climbs quickly through values such as "120 coins" and "210 coins", slows near the end, and settles on exactly the string the current code would have set, after roughly 1200 ms. Rotating at any point, or coming back to the screen later, shows that final string straight away. A total of 0 gives "0 coins" immediately, both now and after the change.

A test should pin down several things. On a first show with a positive total, the text starts at the zero form and ends equal to the current final string. With a saved state whose flag is true, the text is final immediately and no animator is started. Clicking share mid-count leaves `tvpoints` holding the final text before `onShareButtonClicked` is reached. Destroying the view mid-count and recreating it shows the final text without a second count. A non-positive total never starts an animator.

@@ -8,6 +8,9 @@
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +41,9 @@
 
     public static final String TAG = "QuizFlowCompletedFragment";
 
+    private static final String STATE_POINTS_REVEALED = "state_points_revealed";
+    private static final long POINTS_COUNT_UP_DURATION_MS = 1200L;
+
     private Button btnShare;
     private Button takeAnotherQuizButton;
     private TextView tvDone;
@@ -50,10 +57,19 @@
     private RelativeLayout actionBar;
     View relativeQuizFlow;
     private String coinName;
+    // Running count-up of the points text, null when no count is in progress.
+    private ValueAnimator pointsAnimator;
+    // Once true the points are always shown at their final value without counting up again.
+    private boolean pointsRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_flow_completed, null, false);
+        // A view rebuilt after a configuration change shows the final points at once. The flag is
+        // only ever raised here, so a view rebuilt from the back stack keeps the instance's value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_REVEALED, false)) {
+            pointsRevealed = true;
+        }
         // The default coin label is lower-cased using the default locale. A non-blank coin name
         // from the session's client replaces it unchanged.
         coinName = getString(R.string.label_coins).toLowerCase();
@@ -91,9 +107,11 @@
             // Runs every time this view is created with a host activity, before the points are
             // shown.
             qa.savePointsOnserver();
-            // The points text is the value formatted by StringUtils.formatRelativeNumber, then a
-            // space, then the coin name.
-            tvpoints.setText(StringUtils.formatRelativeNumber(qa.getPoints())+" "+coinName);
+            // The final points text is the value formatted by StringUtils.formatRelativeNumber, then
+            // a space, then the coin name. The first time the screen is shown the number counts up
+            // from zero and always ends on exactly this text.
+            String finalPointsText = StringUtils.formatRelativeNumber(qa.getPoints())+" "+coinName;
+            showPoints((int) qa.getPoints(), finalPointsText);
         }
         // The correct-answer count and the question total are passed to the format string as text.
         tvRightAnswer.setText(getString(R.string.and_got_correct_amswer,qa.getRightAnswersNo()+"", qa.getTotalQuestions()+""));
@@ -119,6 +137,53 @@
         return view;
     }
 
+    private void showPoints(int target, final String finalText) {
+        if (pointsRevealed || target <= 0) {
+            tvpoints.setText(finalText);
+            pointsRevealed = true;
+            return;
+        }
+        tvpoints.setText(StringUtils.formatRelativeNumber(0)+" "+coinName);
+        pointsAnimator = ValueAnimator.ofInt(0, target);
+        pointsAnimator.setDuration(POINTS_COUNT_UP_DURATION_MS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                tvpoints.setText(StringUtils.formatRelativeNumber(shown)+" "+coinName);
+            }
+        });
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion, on end() and after cancel(), so the text always settles on
+                // the exact final value.
+                tvpoints.setText(finalText);
+                pointsRevealed = true;
+                pointsAnimator = null;
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count still in progress counts as revealed, so a rotation does not restart it.
+        outState.putBoolean(STATE_POINTS_REVEALED, pointsRevealed || pointsAnimator != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private ProgressBar pbImageLoading;
     private ImageView ivImage;
     private RelativeLayout imageView_layout;
@@ -177,6 +242,10 @@
         // Views are matched by id, so each of the three buttons must have a distinct id in the
         // layout.
         if (v.getId() == btnShare.getId()) {
+            // Finish any count first so the shared view shows the final points, not a partial one.
+            if (pointsAnimator != null) {
+                pointsAnimator.end();
+            }
             qa.onShareButtonClicked(bitmapimage, relativeQuizFlow, v);
         } else if (v.getId() == tvDone.getId()) {
             qa.onDoneButtonClicked(true);
